When a business-item group is loaded for the business-item data service, each item's currency list is built by casting the referenced record of every currency element. If a currency element has lost its referenced record, for example after that currency is deleted, the whole load fails with a bare NullPointerException or ClassCastException. The error does not say which group or business item is broken, so finding the bad record means searching by hand. The load should still fail in that case, but with a message that names the business item and the group (id and name).

getBizItemGroupData flattens every requested group that is enabled and in status C into maps. For each entry row it builds a currencyid list. It walks the bizitem.currency collection and, for each element, casts incomeCurrency.get("fbasedataid") to DynamicObject and reads its id. A null collection is handled and gives an empty list. A null or unexpected value inside an element is not handled. A null reference throws a NullPointerException from the getLong call. A value of another type throws a ClassCastException. Neither exception carries the group id, the group name or the business item id, even though all three are in scope at that point.

A dangling reference like this is a data problem, not a coding one. A currency can be removed while a business item still lists it. When that happens, every caller asking for any set of groups that includes an enabled group in status C holding the affected item gets a stack trace that says nothing about which record to repair. The fix I want is about the message. The exception should name the broken record.

I considered three ways to handle the broken element. The first is to skip it silently. I reject that because currencyid tells downstream code which currencies an item accepts. Quietly dropping one would hand out wrong data with no signal. The second is to put a failure into the envelope by setting success to FALSE and filling message. The envelope looks made for that, but the method's own comment says success is always TRUE on this path and that exceptions propagate to the caller. Callers probably treat a returned map as usable data. Turning one data fault into a new kind of return value would change that contract for every caller. The third is to keep failing by exception, but with a useful one. That keeps the existing contract and only improves what the caller learns, so I take that route.

I'll move the lookup into a small private method that takes the group, the entry row and the currency element. It reads fbasedataid once. If the value is a DynamicObject, it returns that record's id exactly as today. Otherwise it throws an IllegalStateException built with String.format. The message gives the business item id from incomeEntry.getLong("bizitem.id"), which the method already reads that way, and the group id and name from incomeGroup. It ends with the reason. A null value gets "references no currency record, which may have been deleted". A value of another type gets "holds an unexpected currency value of type" followed by the class name. The loop in getBizItemGroupData then just adds the returned id. The helper returns a primitive long, which boxes into the existing List<Long> without trouble.

Take a group with id 100 named "Allowance" whose entry row points at business item 200. One currency element of that item has a null fbasedataid. Today the load ends in a NullPointerException raised inside the loop, with nothing identifying group 100 or item 200. With the new lines it throws IllegalStateException with the message "Business item 200 in business item group 100 (Allowance) references no currency record, which may have been deleted." Now take a healthy element whose fbasedataid is a currency record with id 1. It still yields 1 in currencyid, so valid data produces the same maps in the same order as before. The success flag, the null message and the result list are unchanged for every load that succeeds.

Nothing else in the method changes. A null currency collection still gives an empty list. Groups with no entry rows still appear with an empty bizitem list. Filtering by enable and status is untouched. updateSuccessAuditDatas and getStyleSettingById are untouched, so the unknown-id cases in the existing test behave as before.

Three comments need updating so they stay true. The class header should say that a broken currency reference fails with a message naming the group and the item. The comment above the currency loop should say the same instead of only covering the null collection. The comment before the envelope should list a broken currency reference next to query failures as something that propagates rather than being reported in the map.

A test should pin down two things. First, a group whose item has a currency element with no referenced record makes getBizItemGroupData throw IllegalStateException, and the message contains the business item id and the group id and name. Second, a group with valid currencies still returns their ids in currencyid, with success TRUE and message null.

@@ -2,7 +2,9 @@
  * Reads and updates records of the hsbs_bizitemgroup entity through SWCDataServiceHelper. Each
  * method builds its own helper, and the methods share no state. getBizItemGroupData loads the
  * requested groups that are enabled and in status C. It flattens each group, its entry rows and
- * their business-item fields into nested maps inside a success/message/result envelope.
+ * their business-item fields into nested maps inside a success/message/result envelope. A
+ * currency element whose referenced record is missing fails the load with a message naming the
+ * group and the business item.
  * updateSuccessAuditDatas marks groups as audited and saves them, and getStyleSettingById loads
  * three setting fields of one group.
  */
@@ -72,12 +74,13 @@
 
                 // bizitem.currency is read as a collection whose elements carry the referenced
                 // record in fbasedataid, and that record's id is collected. A null collection
-                // gives an empty currencyid list.
+                // gives an empty currencyid list; an element without its record fails the load
+                // with a message naming this group and business item.
                 DynamicObjectCollection incomeCurrencyEntry = incomeEntry.getDynamicObjectCollection("bizitem.currency");
                 List<Long> currencyList = new ArrayList<>(10);
                 if (incomeCurrencyEntry != null) {
                     for (DynamicObject incomeCurrency : incomeCurrencyEntry) {
-                        currencyList.add(((DynamicObject)incomeCurrency.get("fbasedataid")).getLong("id"));
+                        currencyList.add(getCurrencyId(incomeGroup, incomeEntry, incomeCurrency));
                     }
                 }
                 incomeItemMap.put("currencyid", currencyList);
@@ -86,13 +89,30 @@
             incomeGroupMap.put("bizitem", incomeItemList);
             incomeGroupList.add(incomeGroupMap);
         }
-        // On this path success is always TRUE and message always null; an exception from the query
-        // propagates to the caller instead of being reported here.
+        // On this path success is always TRUE and message always null; an exception from the query,
+        // or from a currency element without its referenced record, propagates to the caller
+        // instead of being reported here.
         Map<String, Object> results = new HashMap<>(3);
         results.put("success", Boolean.TRUE);
         results.put("message", null);
         results.put("result", incomeGroupList);
         return results;
+    }
+
+    /**
+     * Returns the id of the currency record held in fbasedataid of one bizitem.currency element.
+     * A missing or unexpected reference fails with a message naming the business item and the
+     * group, since a bare cast gives no hint which record needs repair.
+     */
+    private long getCurrencyId(DynamicObject incomeGroup, DynamicObject incomeEntry, DynamicObject incomeCurrency) {
+        Object currency = incomeCurrency.get("fbasedataid");
+        if (currency instanceof DynamicObject) {
+            return ((DynamicObject)currency).getLong("id");
+        }
+        String reason = currency == null ? "references no currency record, which may have been deleted"
+            : "holds an unexpected currency value of type " + currency.getClass().getName();
+        throw new IllegalStateException(String.format("Business item %d in business item group %d (%s) %s.",
+            incomeEntry.getLong("bizitem.id"), incomeGroup.getLong("id"), incomeGroup.getString("name"), reason));
     }
 
     /**
